In the league sheet, the selected league is marked only by the background colour of its row. Someone who cannot easily tell the two colours apart, or who uses a screen reader, does not learn from the row which league filters the events. Give the selected row a check mark at its end, in the colour of the league name, and report to accessibility services whether each row is selected. So that the mark always has room, a league name should stay on one line and end in an ellipsis when it is too long. Highlight colours and tapping stay as they are.

The row already knows whether it is the selected one. The header comment says that it reads listFilterType and leagueSelected for this, and the modifier chain uses the result in a single place, background(if (selected) purple1AB0 else white). That colour is the only output of the state. The text style takes gray55 whatever the state is, and nothing in the chain passes the state on to the semantics tree.

So the need has two sides. A user who sees the sheet but does not distinguish the two backgrounds well has no second cue. A user who relies on a screen reader gets the league name and probably the tap action, depending on what the click helper does, but this row sets no selected property of its own. Both follow from the same cause, so I want to answer both from the same selected value and leave the rule behind it alone.

For the visible cue I consider a heavier font weight or another text colour first, since the style block is right there. A weight change on 12 sp text is subtle and is only noticed beside another row, and a different colour repeats the weakness I am trying to remove. A check mark is a shape, so it reads on its own. I draw it with two lines on a small Canvas from the foundation library, because I would otherwise need an icon resource or an icon dependency that I would have to check for first. Its points are fractions of the canvas size, and it receives its colour from the row, which passes the same gray55 as the name.

For the spoken cue I put a semantics modifier with the selected property just before click. I merge descendants there so that the name and the state belong to one node even if click does not merge them itself; if it is built on clickable, it probably does so already and the extra flag is harmless. One Kotlin detail matters: the local value is also called selected, so the assignment has to be written as this.selected = selected, otherwise the compiler takes the left side for the local val. The property is set in both states, false as well as true.

The mark sits last in the Row, and that forces a decision about the name. The Text has no width of its own and no line limit, so a long name can take all the width that is left and leave nothing for a later sibling. Giving the name weight(1f) makes the Row measure the mark first and hand the name the remainder, which also pushes the mark to the end edge. The row is fixed at 40 dp with 8 dp of padding above and below, so there is hardly room for a second line; one line with an ellipsis is the sensible companion. This affects long names in unselected rows too, and the task says so.

Take a row that is 360 dp wide. The side padding of 16 dp each leaves 328 dp, and the 24 dp icon with its 8 dp gap leaves 296 dp for the name. An unselected row keeps those 296 dp, because the mark is not composed at all. A selected row gives up 16 dp for the mark and 8 dp for one more gap, so the name has 272 dp. A name between those widths is therefore cut only while it is selected. I accept that, since reserving the space in every row would shorten names for no visible reason.

As an example of the state, suppose the view model holds the filter type "A" and a league with id 7. The row for league 7 under "A" gets purple1AB0 today and nothing else; afterwards it has the same background, the mark and selected = true. The row for league 7 under "B" is white today and remains white, without a mark and with selected = false.

When the selection moves, recomposition already moves the background, and the mark and the semantics depend on the same value, so they cannot disagree with it. The header comment speaks only of the highlight moving, so it has to mention the other two. The parameters of LeagueItem do not change, and the tap still calls leagueItemClick with the league and the filter type.

A Compose UI test should pin down that the row matching both league and filter type is reported as selected, that the same league under another filter type is reported as not selected, and that a tap still reaches leagueItemClick. A very long name in a selected row deserves a case or a screenshot as well, checking that the mark keeps its full 16 dp. The mark has no semantics of its own, so its presence is better checked by image than by node.

@@ -1,11 +1,13 @@
 /*
  * Draws one league row whose highlight and tap both go through the shared PlaceParlayViewModel.
  * The row reads listFilterType and leagueSelected to decide whether it is selected, and a tap
- * hands the league and filter type to leagueItemClick. Recomposition after the view model changes
- * moves the highlight.
+ * hands the league and filter type to leagueItemClick. The selected row also ends in a check mark
+ * and is reported as selected to accessibility services, so that the colour is not the only cue.
+ * Recomposition after the view model changes moves the highlight, the mark and the reported state.
  */
 package com.evrerio.us.ui.components.sheets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.utils.fonts.montserrat
@@ -49,6 +57,8 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(if (selected) purple1AB0 else white)
+            // Merged, so that the name and the selected state are read as one item.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .click { vm.leagueItemClick(league, filterType) }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -63,6 +73,10 @@
         )
         Text(
             text = league.name,
+            // The name takes the width that the icon and the mark leave, on one line.
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600),
@@ -70,5 +84,22 @@
                 fontFamily = montserrat,
             )
         )
+        if (selected) {
+            LeagueSelectedMark(gray55)
+        }
     }
 }
+
+/** The check mark at the end of the selected league row, drawn in [color]. */
+@Composable
+private fun LeagueSelectedMark(color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val start = Offset(size.width * 0.15f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.85f, size.height * 0.25f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
